Today the model can say which endpoint belongs to an application, but not which locations that endpoint was placed in. An endpoint can sit in several locations, and the model already counts it once per location, so the information exists while the model is being built. Callers should be able to ask for an application's locations directly, in inventory order, and get an empty result when it was placed nowhere.

The constructor's last pass builds one InventoryLocation per inventory location. For each application listed in a location, it looks up the endpoint in endpointsByKey under a freshly built EndpointKey. It skips the application when the endpoint is missing or its reporter count is zero, and otherwise calls p.addItem(endpoint). That pass is the only place where the endpoint-to-location relation is known, and nothing keeps it. A caller that wants the rooms a device appears in has to walk getGroups() and query every InventoryLocation. The model only has addItem for putting items in, so that walk depends on whatever lookup InventoryLocation happens to offer.

I want to record the relation while the pass runs, in a new public final map keyed by EndpointKey and holding a list of InventoryLocation. A lookup method next to findEndpoint will take an Application2 and build the key with the same EndpointKey(a) constructor that findEndpoint uses. I considered asking each InventoryLocation whether it contains the endpoint, but that ties the answer to an API I don't control. Recording the relation at the one spot where addItem is called keeps it exactly in step with what the locations actually hold. To avoid building the key twice, the pass will hold it in a local variable, used both for the endpointsByKey lookup and for the new map. The map is initialised in its field declaration. It is filled only after the skip check, so an application that is skipped never gets an entry.

On edge cases: an application that was never indexed (closed straight away because it had no reporters), or whose reporter count has dropped to zero, gets no entry, and the lookup returns a new empty list rather than null. That differs from findEndpoint on purpose, because a list of places is naturally empty. If the same application appears twice in one location, addItem still runs twice as it does today, but the location is recorded only once, guarded by contains. Two locations sharing a network id both stay in the list, unlike groupsByAddress, which keeps only the later one. Lists keep insertion order, and that order follows project.locations. close needs no change: the map holds only references to groups that close already detaches.

Take an endpoint for device 5, endpoint 1, with one reporter, listed in locations A and B. Today findEndpoint returns the endpoint, getTotalCount counts it twice, and there is no direct way to learn A and B. Under the new lines, the lookup returns [A, B]. For an application whose endpoint was closed for having no reporters, findEndpoint returns null today, and the new lookup returns an empty list.

A test should build an inventory where one metering application sits in two locations and check that the lookup returns both, in location order. It should also cover a duplicate listing inside one location, which must yield a single entry, and an application with no metering cluster, which must yield an empty list.

@@ -53,6 +53,13 @@
     public final HashMap<EndpointKey, events.Device> endpointsByKey;
 
     /**
+     * For every kept endpoint, the locations it was placed in, in inventory order; endpoints
+     * placed in no location have no entry.
+     */
+    public final Map<EndpointKey, List<InventoryLocation>> groupsByEndpoint =
+            new HashMap<EndpointKey, List<InventoryLocation>>();
+
+    /**
      * Builds the model from a parsed inventory.
      *
      * @param handler The handler passed to the endpoints.
@@ -138,8 +145,8 @@
             groupsByAddress.put(p.getNetworkId(), p);
 
             for (Application2 a : l.devices) {
-                final events.Device endpoint = endpointsByKey.get(new EndpointKey(a.device.id,
-                        a.endpoint));
+                final EndpointKey key = new EndpointKey(a.device.id, a.endpoint);
+                final events.Device endpoint = endpointsByKey.get(key);
 
                 // Skips applications whose endpoint was never indexed or has no reporters left.
                 if (endpoint == null || endpoint.getReporterCount() == 0) {
@@ -147,6 +154,15 @@
                 }
 
                 p.addItem(endpoint);
+
+                List<InventoryLocation> placements = groupsByEndpoint.get(key);
+                if (placements == null) {
+                    placements = new LinkedList<InventoryLocation>();
+                    groupsByEndpoint.put(key, placements);
+                }
+                if (!placements.contains(p)) {
+                    placements.add(p);
+                }
             }
 
             // Registering the model on each location is what makes onEvent fire when a location
@@ -173,6 +189,16 @@
         EndpointKey key = new EndpointKey(a);
 
         return endpointsByKey.get(key);
+    }
+
+    /**
+     * Returns the locations the endpoint of the given application was placed in, in inventory
+     * order; empty when it was placed in none.
+     */
+    public List<InventoryLocation> findGroups(Application2 a) {
+        final List<InventoryLocation> result = groupsByEndpoint.get(new EndpointKey(a));
+
+        return result != null ? result : new LinkedList<InventoryLocation>();
     }
 
     public EventDispatcher getDispatcher() {
